createEvent in CctTransportFactory does too much inline. It picks the supported encodings, frames the extras bytes and assembles the backend context in one interleaved run. The null check on the destination sits in the middle, and whether extras is null is tested twice within one expression. That makes the extras framing, which a backend probably reads, hard to review safely. Make the method read as a short sequence of steps, with the encoding choice and the extras framing each understandable on their own. Encodings, extras bytes, backend name and the failure on a null destination must stay as they are.

createEvent has three jobs: decide which encodings the destination advertises, turn name and extras into a byte array, and build a BackendContext from the result. Today these are woven together. The encoding choice comes first, then the builder is created, then the destination is null-checked, then the backend name is set, and only then are the destination's fields read and framed. Nothing is wrong in the result, but a reader has to hold all three jobs in mind to check any one of them.

The framing expression is the worst spot. Its outer condition asks whether extras or string is non-null, and its true branch then asks again whether extras is null so it can substitute an empty string. The two questions are different, yet they sit in nested conditionals around a concat call and a charset lookup. The case that yields no bytes at all, both values null, is left to the last arm of the conditional. Stating that case first, as an early return, leaves just one null question for the rest.

I want two private static helpers, supportedEncodings and encodeExtras. Both depend only on what is passed to them plus shared constants, so static is the honest signature. encodeExtras takes the two strings and not the whole destination, which makes its inputs obvious. I considered only introducing more local variables inside createEvent, but that keeps the interleaving and makes the method longer. Pushing the framing into DestinationConfig would spread the work over another class for no gain, since this method is where the bytes are needed.

The literals "1$" and "\\" get names, EXTRAS_PREFIX and EXTRAS_SEPARATOR, because they are a format and not incidental text. Their values must not move, as whatever consumes the backend context probably depends on them. I leave "cct" and "proto" as literals where they are used: each appears once, and the surrounding call already says what it is. Charset.forName("UTF-8") becomes StandardCharsets.UTF_8, which is the same charset without a lookup by name, and the import follows.

Take a destination with name "a" and null extras. Under the present lines the condition holds because string is non-null, and concat receives "1$", "a", a single backslash and "". Assuming concat simply joins its arguments, that is the four characters 1$a\ in UTF-8. Under the new lines the early return is not taken, suffix becomes "", and concat receives the same four arguments in the same order. With both fields null, the present expression gives null and builder.extras is assigned null; encodeExtras returns null and the same assignment happens.

The awkward input is a null name with extras "k". Today string goes into concat as null, and I pass it through untouched. Whether concat renders or rejects a null is its own business, and normalising it here could alter the bytes, so I resist the temptation to treat name like extras. An empty extras string also differs from a null one: with a null name, "" still produces bytes while null produces none. The new guard compares against null only, so that distinction survives.

The null check on the destination moves to the top of createEvent. A null destination currently slips through the instanceof test as a non-CCT one, a builder is obtained, and then Objects.requireNonNull throws NullPointerException. With the check first, the same exception comes out, just before any of that work starts. The encodings are now chosen after the builder is filled in, which should not matter because neither step feeds the other. The raw Set cast stays, since removing it depends on how SUPPORTED_ENCODINGS is declared, and that is a separate question.

A test should pin the framing through the context that createEvent builds: name only, extras only, both set, both null, and extras empty with a null name. It should also check that a CctDestinationConfig advertises the contents of the shared set through a view that refuses modification, that any other destination gets exactly the one "proto" encoding, and that a null destination throws NullPointerException. These assertions hold for the present code as well, so they can be written first and used as the guard for the restructuring.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CctTransportFactory implements TransportRuntimeApi {
+    // Framing of the backend extras: prefix, destination name, separator, destination extras.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+
     public static volatile RuntimeComponent INSTANCE;
     public final TimeSource transportContext;
     public final TimeSource clock;
@@ -37,6 +41,24 @@
         // The action is queued on the sync manager's executor during construction, and the
         // constructor does not wait for it to run.
         syncManager.executor.execute(action);
+    }
+
+    // CCT destinations advertise a read-only view of the shared supported-encodings set. Any
+    // other destination gets only the "proto" encoding.
+    private static Set<PayloadEncoding> supportedEncodings(DestinationConfig destination) {
+        if (destination instanceof CctDestinationConfig)
+            return Collections.unmodifiableSet((Set) DestinationConfig.SUPPORTED_ENCODINGS);
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
+
+    // Bytes are produced when either name or extras is set, and a null extras becomes an empty
+    // string. When both are null, the result is null and the backend context gets no extras.
+    private static byte[] encodeExtras(String name, String extras) {
+        if (name == null && extras == null)
+            return null;
+        String suffix = extras == null ? "" : extras;
+        return Strings.concat(EXTRAS_PREFIX, name, EXTRAS_SEPARATOR, suffix)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     public static CctTransportFactory getInstance() {
@@ -64,23 +86,10 @@
     }
 
     public final EncodedTransportFactory createEvent(DestinationConfig destination) {
-        // CCT destinations advertise a read-only view of the shared supported-encodings set. Any
-        // other destination gets only the "proto" encoding.
-        Set<PayloadEncoding> capabilities = destination instanceof CctDestinationConfig
-                ? Collections.unmodifiableSet((Set) DestinationConfig.SUPPORTED_ENCODINGS)
-                : Collections.singleton(new PayloadEncoding("proto"));
+        Objects.requireNonNull(destination);
         ObjectPool2 builder = BackendContext.builder();
-        Objects.requireNonNull(destination);
         builder.setBackendName("cct");
-        String string = destination.name;
-        String extras = destination.extras;
-        // Bytes are produced when either name or extras is set, and a null extras becomes an empty
-        // string. When both are null, the backend context gets no extras at all.
-        byte[] bs = (extras != null || string != null)
-                ? Strings.concat("1$", string, "\\", extras == null ? "" : extras).getBytes(Charset.forName("UTF-8"))
-                : null;
-        builder.extras = bs;
-        BackendContext transfer = builder.build();
-        return new EncodedTransportFactory(capabilities, transfer, this);
+        builder.extras = encodeExtras(destination.name, destination.extras);
+        return new EncodedTransportFactory(supportedEncodings(destination), builder.build(), this);
     }
 }
